TargetRouteActivity is harder to read than its job requires. Its private composables and handlers all take an activity argument that is only ever the activity itself, and most handlers merely forward one call to the view model. To learn what a list callback does, a reader has to jump to another function and check which activity is meant. The view model factory takes a similar detour. Please simplify this private plumbing so that each callback's effect can be read where the list page is set up. Behaviour must stay exactly the same, and subclasses and injection code must not need changes.

The composition starts in onCreate, where setContent calls routeScreen(this). From there the reference travels as a parameter named activity: routeScreen hands it to routeContent, and routeContent hands it to each of the five handlers. All of these functions are private members of the class whose instance they receive. The only value that ever enters the chain is this, so the parameter carries no information that the receiver does not already provide.

The cost is in reading. A signature such as confirmRoute(activity : TargetRouteActivity, s : String) suggests that the function might act on some other activity. A reader has to follow the chain back to onCreate to rule that out. It also leaves two ways to reach the view model inside the class, activity.viewModel and plain viewModel, and nothing would stop a later change from mixing them.

The second layer is the handlers themselves. reloadRoutes, onAccountChanged, onRouteRenamed and onFilterChanged each contain exactly one view model call and nothing else. Some of their names also hide what happens: onSearch goes to onFilterChanged, which calls addTargetRoute, and onRetry goes to reloadRoutes, which only calls clearError. Once the activity parameter is gone, each of these functions would just rename a single call. I therefore put the call directly in the lambda passed to targetRouteListPage, where the callback and its effect sit side by side.

confirmRoute is different, because it performs two steps in a fixed order: removeTargetRoute and then finish. The comment above it explains that order, so it stays a named function. It loses only the activity parameter and uses its own viewModel and finish() instead. That also keeps the argument list in routeContent short.

provideViewModelFactory is the same kind of detour. The lambda given to viewModels calls it, and it returns targetRouteEditorViewModelFactory. The lambda can return that property itself. The expected result type is still ViewModelProvider.Factory, and the property already satisfies it, because the present function returns it under that declared type. The timing matters here, since the property is lateinit. It is still read inside the lambda, so it is still needed only when viewModel is first accessed, and the comment above the delegate remains true. The ViewModelProvider import has no remaining use after this, so it goes too.

I considered the smaller step of dropping the parameter and keeping all five handlers. It would work, but it leaves four functions that say less than the calls they wrap. It also gives them plainer signatures, such as onAccountChanged(String), and a private function with the same signature as an inherited member does not compile in Kotlin. confirmRoute(String) carries that small risk as well. BaseActivity probably declares nothing of the kind, but that still has to be checked by building.

Take a click on an account whose number is "A1". At present the lambda calls confirmRoute(activity, "A1"), which runs activity.viewModel.removeTargetRoute("A1") and then activity.finish(). Afterwards the lambda calls confirmRoute("A1"), which runs viewModel.removeTargetRoute("A1") and then finish(). Since activity was this instance, both versions reach the same view model and close the same screen, in the same order.

A rename from "A1" to "B2" is the case where a mistake would be easiest, because both values are strings. Today number is "A1" and name is "B2", and onRouteRenamed passes them as oldTargetRoute = "A1" and newTargetRoute = "B2". I keep the named arguments when the call moves into the lambda, with number going to oldTargetRoute and name going to newTargetRoute. The view model therefore receives the same pair, and the direction of the replacement stays explicit at the call.

Two of the handlers have comments worth considering. The remark that retry only clears the error and requests no reload describes something a reader would not expect from a callback named onRetry, so it moves next to that argument. The remark that the search text is forwarded to addTargetRoute has no purpose once the lambda says viewModel.addTargetRoute(it) directly, so I let it go. Whether a search should really add a route, or a click remove one, is a question of behaviour, and this work leaves both as they are.

For Compose, the values are still read in the same place. routeContent reads routes, selectedRoute and error while it composes, just as it does now, only through the implicit receiver instead of the parameter. The lambdas capture the same activity instance either way. In setContent, this already refers to the activity, so calling routeScreen() there resolves to the same object.

Nothing outside the class should notice. ValrevanSelectTargetRouteActivity extends this class, overrides initLayout and reads TARGET_ROUTE_REQUEST_CODE, and ListenerInjector has a method that takes an instance together with its targetRouteEditorViewModelFactory. I leave all of those names and types alone. Everything that changes shape is private, so no subclass can be calling it. onCreate also keeps its order, with super.onCreate before setContent.

A test should pin down the mapping from callback to view model call, since that is what could be crossed by accident. With a recording view model, a click on "A1" should produce one removeTargetRoute("A1") and leave the activity finishing. A change should produce setTargetRoute, and a search should produce addTargetRoute with the typed text. A retry should produce only clearError. The rename case should use two different strings, so that swapped arguments would fail. It is also worth asserting that none of the callbacks other than the click finishes the activity.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.ViewModelProvider
 import app.ui.theme.Scaffold
 import app.util3.ViewModelFactory2
 import au.com.valrevan.view.BaseActivity
@@ -34,63 +33,38 @@
      * before the composition first reads viewModel, or the lateinit access throws.
      */
     private val viewModel by viewModels<TargetRouteViewModel> {
-        provideViewModelFactory()
-    }
-
-    private fun provideViewModelFactory(): ViewModelProvider.Factory {
-        return targetRouteEditorViewModelFactory
+        targetRouteEditorViewModelFactory
     }
 
     @Composable
-    private fun routeScreen(activity : TargetRouteActivity) {
+    private fun routeScreen() {
         Scaffold {
-            routeContent(activity)
+            routeContent()
         }
     }
 
     @Composable
-    private fun routeContent(activity : TargetRouteActivity) {
-        targetRouteListPage(routes = activity.viewModel.routes,
-            selectedAccountNumber = activity.viewModel.selectedRoute,
-            onAccountClicked = { confirmRoute(activity, it) },
-            onAccountChanged = { onAccountChanged(activity, it) },
-            onAccountRenamed = { number, name -> onRouteRenamed(activity, number, name) },
-            onSearch = { onFilterChanged(activity, it) },
-            loadingError = activity.viewModel.error,
-            onRetry = { reloadRoutes(activity) })
-    }
-
-    /**
-     * Retry only clears the error; no reload is requested here.
-     */
-    private fun reloadRoutes(activity : TargetRouteActivity) {
-        activity.viewModel.clearError()
+    private fun routeContent() {
+        targetRouteListPage(routes = viewModel.routes,
+            selectedAccountNumber = viewModel.selectedRoute,
+            onAccountClicked = { confirmRoute(it) },
+            onAccountChanged = { viewModel.setTargetRoute(it) },
+            onAccountRenamed = { number, name ->
+                viewModel.replaceTargetRoute(oldTargetRoute = number, newTargetRoute = name)
+            },
+            onSearch = { viewModel.addTargetRoute(it) },
+            loadingError = viewModel.error,
+            // Retry only clears the error; no reload is requested here.
+            onRetry = { viewModel.clearError() })
     }
 
     /**
      * The route is removed before finish, so one click both changes the view model and closes the
      * screen.
      */
-    private fun confirmRoute(activity : TargetRouteActivity, s : String) {
-        activity.viewModel.removeTargetRoute(s)
-        activity.finish()
-    }
-
-    private fun onAccountChanged(activity : TargetRouteActivity, it : String) {
-        activity.viewModel.setTargetRoute(it)
-    }
-
-    private fun onRouteRenamed(
-        activity : TargetRouteActivity, accountNumber : String, name : String
-    ) {
-        activity.viewModel.replaceTargetRoute(oldTargetRoute = accountNumber, newTargetRoute = name)
-    }
-
-    /**
-     * The search text is forwarded to addTargetRoute.
-     */
-    private fun onFilterChanged(activity : TargetRouteActivity, it : String) {
-        activity.viewModel.addTargetRoute(it)
+    private fun confirmRoute(s : String) {
+        viewModel.removeTargetRoute(s)
+        finish()
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -99,7 +73,7 @@
         // setContent makes the Compose tree the activity's content view, replacing any view set
         // earlier.
         setContent {
-            routeScreen(this)
+            routeScreen()
         }
     }
 }
